Deleting a comment gives up as soon as the connection breaks. The user then gets a failure without the usual "try later" text, even though the comment may already be gone on the server. A server that never answers can also hold the delete up indefinitely.

A delete should survive a brief connection loss or a stalled server by being tried again a few times within bounded time. If a repeated try finds the comment missing, that counts as deleted. Any status the server does send should otherwise be judged as today, and every failed delete should carry the error text.

The present code opens one HttpURLConnection, sets DELETE and sends the request once by reading responseCode. If the connection breaks before a status arrives, responseCode throws an IOException, the catch block prints it, and the event goes out with result still false. The errorMessage assignment sits inside the if (!result) block in the try, so the exception skips it. The listener therefore learns of a failure without the comments_connection_error_try_later text that a 500 reply would bring.

Stalls are a second form of the same problem. No connectTimeout or readTimeout is set, and the platform default for both is to wait without limit. A server that accepts the connection and then stays silent raises no exception, so a retry that only reacts to exceptions would never start. I therefore need timeouts as part of this change. I choose 10 seconds for each, so that a stall becomes a SocketTimeoutException, which is an IOException like any other break.

I limit the repetition to IOException and do not repeat on an error status. A 403 or 500 is an answer, and the existing comparison with HTTP_BAD_REQUEST already turns it into a failure with its code. Asking again after a 5xx might sometimes help, but it would also change how server errors are reported. DELETE suits repetition well, because sending it twice for the same message_id aims at the same end state. The URL is built once, outside the loop, so a malformed address or a null config value goes straight to the outer catch without any pause.

The delicate case is a reply that gets lost. Suppose the first attempt deletes the comment and the connection drops before the status is read. A second attempt then probably gets a 404, and passing that on would report a failure for a comment that is gone. So a 404 on any attempt after the first is returned as HTTP_OK, while a 404 on the first attempt remains a failure with errorCode 404. The cost is that a first attempt that never reached the server, followed by a 404 for a comment that never existed, also counts as deleted. I accept this, because the comment is absent either way.

Two inputs show the difference. If the first read fails with an IOException and the server would answer 200 a moment later, the present lines post false with code 0 and no error text. The new lines wait 1 second, send the request again, get 200 and post true. If the server answers 404 at once, both versions post false with 404 and the error text, after a single request.

When all three attempts break, the last IOException leaves deleteWithRetry and reaches the existing catch, so errorCode is not assigned and no status is invented. I move the errorMessage assignment behind the catch, under its own if (!result), so it covers an error status, an exhausted retry and any other exception alike. This also gives the text to a failure caused by a missing config value, which is right, since the user needs some explanation there too.

Each attempt needs its own connection object, because an HttpURLConnection serves a single request. I call disconnect in a finally block so that a broken socket is not kept while the next attempt runs. With three attempts, two timeouts of 10 seconds each and two pauses of 1 second, a complete failure takes roughly a minute at worst, not counting name resolution. An interruption during Thread.sleep lands in the outer catch and still ends in one posted event. ChatCommentsBottomSheetDialogOwn creates this task, and the constructor it uses stays as it is.

A test against a local server should pin down five cases: a dropped first reply followed by 200 gives true, and one followed by 404 also gives true. An immediate 404 gives false with 404 after exactly one request, and an immediate 500 likewise gives false with 500 after one request. Three dropped replies give false with code 0 and a filled error text. In every case exactly one DeleteCommentResult should be posted, carrying the comment id and text.

@@ -1,13 +1,15 @@
 /*
  * Deletes a comment with a DELETE request whose parameters all travel in the URL query, then posts
  * one DeleteCommentResult. The comment id and text are passed back in the event on every path,
- * alongside the success flag, status code and error message.
+ * alongside the success flag, status code and error message. A request whose connection breaks or
+ * stalls before a status arrives is repeated a few times first.
  */
 package ru.belrolia.reader5.asynctask
 
 import android.text.TextUtils
 import com.AuthHelper
 import com.BaseAsyncTask
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -21,6 +23,12 @@
     private val mCommentId: String,
     private val mCommentText: String
 ) : BaseAsyncTask<Void, Void, Void>() {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val TIMEOUT_MS = 10000
+    }
 
 
     override fun doInBackground(vararg params: Void): Void? {
@@ -48,24 +56,50 @@
             }
 
             val url = "${AuthHelper.getConfigValue(450)!!}/message" + dataQuery
-            val connection = URL(url).openConnection() as HttpURLConnection
-            // DELETE sends no body; reading responseCode below sends the request.
-            connection.requestMethod = "DELETE"
+            val status = deleteWithRetry(URL(url))
             // An error status (4xx, 5xx) is a failure.
-            result = connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+            result = status < HttpURLConnection.HTTP_BAD_REQUEST
 
             if (!result) {
-                // A 404 reply, for example, gives result false and errorCode 404.
-                errorCode = connection.responseCode
-                errorMessage = ReaderApp.getInstance().getResources()
-                    .getString(R.string.comments_connection_error_try_later)
+                // A 404 reply to the first attempt, for example, gives result false and errorCode 404.
+                errorCode = status
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        if (!result) {
+            errorMessage = ReaderApp.getInstance().getResources()
+                .getString(R.string.comments_connection_error_try_later)
+        }
+
         DeleteCommentResult(result, mCommentId, mCommentText, errorCode, errorMessage).post()
         return null
     }
+
+    // Returns the status code. Only a broken or stalled connection is repeated; the last attempt
+    // lets its IOException through.
+    private fun deleteWithRetry(url: URL): Int {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                // DELETE sends no body; reading responseCode below sends the request.
+                connection.requestMethod = "DELETE"
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                val status = connection.responseCode
+                // An earlier attempt may have deleted the comment and lost only its reply.
+                val alreadyGone = attempt > 1 && status == HttpURLConnection.HTTP_NOT_FOUND
+                return if (alreadyGone) HttpURLConnection.HTTP_OK else status
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            } finally {
+                connection.disconnect()
+            }
+            attempt++
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
 }
